Saving a bitmap with transparent areas as JPEG loses the transparency, because JPEG has no alpha channel, and those areas usually come out black. Cut-outs and erased regions then look broken. Callers should be able to choose, per save, the solid colour that shows through transparent pixels in a JPEG. Saves that choose no colour, and all PNG saves, must behave as they do today.

The JPEG branch hands `request.bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so the encoder keeps only the colour channels. Android normally holds bitmap pixels premultiplied, which means that a fully transparent pixel has colour channels of zero and ends up black. `saveBitmap` takes only the request, so a caller who wants a white background has to build a second bitmap first. The callers include eraser, face crop and template flows, where bitmaps with transparent parts are probably common.

I add an optional `jpegBackground` parameter to `saveBitmap`, with `null` as its default. Every existing call passes a single request, so it still compiles and takes the same path as before. The request class might look like the more natural home for the setting, but it is defined elsewhere and other code builds it, whereas a defaulted parameter keeps the feature inside the saver. Always painting white would be simpler still, but it would silently change the images that current callers get.

For the flattening I copy the bitmap to a mutable `ARGB_8888` bitmap and draw the colour with `PorterDuff.Mode.DST_OVER`, which places it behind the existing pixels. The alternative is to create an empty bitmap, fill it and draw the source on top, but a software canvas refuses to draw a hardware bitmap, while `copy` can read one. The caller's bitmap is never modified. The copy needs as much memory as a full `ARGB_8888` image, so I make it only for a JPEG request with a colour set and a source whose `hasAlpha()` is true. It happens at the top of `writeBitmap`, ahead of any work on the output path, so a failed allocation leaves no half-written file behind. `runCatching` turns such a failure into `null`, like any other failed write. After compression I recycle the copy, and an identity check makes sure that the caller's own bitmap is never recycled.

Take a fully transparent pixel saved as JPEG. Today it reaches the encoder as 0, 0, 0 and comes out black. With `Color.WHITE` as the background it reaches the encoder as 255, 255, 255. A black pixel with alpha 128 is also encoded as black today, and over white it becomes a mid grey of about 127 per channel. If `jpegBackground` is left out, both pixels are encoded exactly as they are now. A background colour that is itself translucent would leave some alpha in the copy and darken the result, so the parameter's documentation asks for an opaque colour.

A test should save a transparent bitmap as JPEG with a white background, decode the file and check that the pixels are close to white, with some tolerance because JPEG is lossy. It should also check that the source bitmap is neither recycled nor changed afterwards. A PNG saved with the same argument should keep its transparent pixels, since the PNG branch still compresses `request.bitmap` itself.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import com.elvalia.android_core.bitmapsaver.common.FileExtension
 import java.io.File
 import java.io.FileOutputStream
@@ -22,8 +24,15 @@
 
     /**
      * Saves bitmap on IO thread.
+     *
+     * @param request Save request.
+     * @param jpegBackground Opaque color shown through transparent pixels of a JPEG, which has no
+     * alpha channel. Null compresses the bitmap as it is. Not used for PNG.
      */
-    suspend fun saveBitmap(request: InternalBitmapSaveRequest): String? {
+    suspend fun saveBitmap(
+        request: InternalBitmapSaveRequest,
+        jpegBackground: Int? = null
+    ): String? {
 
         /**
          * Bitmap can not be null or recycled.
@@ -53,12 +62,32 @@
                 /**
                  * try to write bitmap to file.
                  */
-                writeBitmap(request = request)
+                writeBitmap(request = request, jpegBackground = jpegBackground)
             }.getOrNull()
         }
     }
 
-    private fun writeBitmap(request: InternalBitmapSaveRequest): String {
+    /**
+     * Returns a copy of the bitmap with the color painted behind its pixels.
+     */
+    private fun flattenOnto(bitmap: Bitmap, color: Int): Bitmap {
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flattened).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    private fun writeBitmap(request: InternalBitmapSaveRequest, jpegBackground: Int?): String {
+        /**
+         * Flatten transparent JPEG source before any file work.
+         */
+        val source = request.bitmap!!
+        val isJpeg = request.fileExtension == FileExtension.JPEG
+        val jpegSource = if (isJpeg && jpegBackground != null && source.hasAlpha()) {
+            flattenOnto(source, jpegBackground)
+        } else {
+            source
+        }
+
         /**
          * Create output path.
          */
@@ -79,7 +108,9 @@
          */
         when (request.fileExtension) {
             FileExtension.JPEG -> {
-                request.bitmap!!.compress(Bitmap.CompressFormat.JPEG, request.quality, outputStream)
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, request.quality, outputStream)
+                // Only the flattened copy is released; the request bitmap belongs to the caller.
+                if (jpegSource !== source) jpegSource.recycle()
             }
             FileExtension.PNG -> {
                 // PNG is lossless, so the request quality is not used here.
